An empty bio always ends in the "add bio" link, even when the card was created as not editable. Someone viewing another person's profile is therefore invited to write a bio that is not theirs, and tapping the link calls the section click handler. A card that is not editable should show only a plain empty-bio message with no link. Whoever creates the card should also be able to choose that message, because the current wording may be aimed at the owner; without a choice, the current message stays. Editable cards and existing creation calls must keep working as they do now.

When a bio is present but empty, bindBio hides tvBio, shows tvEmptyBio, and builds a text from two string resources: text_profile_empty_bio, a space, and text_profile_add_bio. The second part becomes a clickable link through buildEmptyBioLink, and LinkMovementMethod is assigned so that taps reach the link. None of these steps looks at editable, although the holder receives that flag in its constructor. The file's header comment says that the edit icon and subtitle follow the flag, so the link is the one entry point to the bio section that ignores it.

This matters in practice because ProfileAdapter creates the holder with isOwnProfile as the editable argument. For someone else's profile the flag is false, yet an empty bio still offers the link. According to the header comment, the link calls onSectionClick with the BIO type, the same call that the edit icon makes. What the listener then does for a foreign profile still has to be checked, but the invitation is wrong whatever it does.

Take the strings from the existing comment, "Nothing here" for the message and "Add" for the link title. With editable set to false and an empty bio, the present code displays "Nothing here Add", and the last three characters are a link. With the new code the same input displays "Nothing here" and contains no clickable part. With editable set to true, both versions display "Nothing here Add" with "Add" as the link, because that path uses the same resources, the same separator and the same builder.

I decide on the link inside the holder instead of in the listener. A listener that ignored the click on a foreign profile would still leave text on screen that looks like a link and does nothing. It would also make the listener responsible for a distinction that the holder already knows through editable. Hiding tvEmptyBio altogether on a read-only card is another possibility, but then a visitor could not tell an empty bio from a card that failed to fill, so a plain message is more helpful.

The wording needs some flexibility. The text behind text_profile_empty_bio is shared by both cases today, and since it is followed by an invitation to add a bio, it probably speaks to the owner. I therefore add an optional argument to create, readOnlyEmptyText, which holds a string resource id. Its default is R.string.text_profile_empty_bio, so a caller who does not care gets the existing message without the link. I do not introduce a new string resource, because its wording and translations belong to whoever chooses the text.

I pass a resource id and not a finished string for two reasons. The holder already resolves its texts through context.getString at bind time, so an id fits the way the other messages are handled. An Int with a default also avoids a nullable value and a fallback branch inside the binding code. The cost is that a caller could pass an invalid id, in which case getString would throw when an empty bio is bound. That is how any wrong resource id behaves, so I see no need for a special check.

The new argument comes last in create and has a default, so the existing call with parent, profileInteraction and isOwnProfile still compiles. The only difference that call sees is the intended one, namely the missing link when isOwnProfile is false and the bio is empty. The constructor is private and is called with positional arguments in create, so it can take the value as a required parameter, and that one call passes it on.

For the structure, I move the text handling for an empty bio into its own function, bindEmptyBio. The present code sits inside an if within a let, and another if around it would add a third level of nesting. In the new function the read-only case sets its text and returns early, and the rest is the existing prompt code. The visibility calls stay in bindBio, where they mirror the calls in the other branch.

The read-only path does not assign movementMethod. View holders are reused, so I checked whether an old LinkMovementMethod could remain on the view. It cannot come from this code, because editable is a val: a holder created as read-only takes the early return every time, and a holder created as editable always takes the prompt path. Resetting the movement method to null would only guard against a switch that never happens. The text itself is assigned on every bind of an empty bio, so nothing is left over there either.

A null bio is a separate matter, and I leave its handling alone. It still skips both branches, so neither the prompt nor the read-only message is set for it. The comment above the check does need attention, because it says that an empty bio shows the prompt, and that is now only true of editable cards. The header comment and the description of textToSpannable need the same correction. I also document the parameters of create, chiefly to say that readOnlyEmptyText has no effect on an editable card.

A test should pin down four results for a present but empty bio. With editable set to false and no further argument, the text of tvEmptyBio equals the text_profile_empty_bio string exactly, with no trailing space and no ClickableSpan. With editable set to false and another resource id, the text equals that resource. With editable set to true, the text is the message, a space and the link title, and it carries one ClickableSpan whose click calls onSectionClick with BIO. With editable set to true and a custom readOnlyEmptyText, the result is the same as without it.

It is also worth testing that a non-empty bio on a read-only card still hides tvEmptyBio, since that branch keeps its code and never reads the new value. Binding an empty bio after a non-empty one on the same read-only holder should show the plain message again. Together these cases cover both values of editable and both kinds of bio text.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile bio card: a non-empty bio goes into an expandable text view, while an empty one
- * shows a message whose trailing link text opens the bio section. The edit icon and subtitle
- * follow the editable flag given at creation, and both the link and the edit icon call
+ * shows a message. On an editable card the message ends in a link that opens the bio section; on
+ * a read-only card it is plain text, and the caller may choose its wording. The edit icon and
+ * subtitle follow the same editable flag, and both the link and the edit icon call
  * onSectionClick with the BIO type.
  */
 package profile.cards
@@ -29,24 +30,19 @@
     binding: ProfileBioListItemBinding,
     private val interaction: ProfileActionsListener,
     private val editable: Boolean,
+    private val readOnlyEmptyText: Int,
 ) : BindingViewHolder<ProfileBioListItemBinding>(binding) {
 
     fun bindBio(bio: ProfileBio?) {
         bio?.let {
-            // A present but empty bio shows the prompt; a null bio skips both branches, so only
-            // the editable-driven views and the listener below are updated.
+            // A present but empty bio shows the prompt, or only a message when the card is
+            // read-only; a null bio skips both branches, so only the editable-driven views and
+            // the listener below are updated.
             if (it.bio.isEmpty()) {
                 binding.ivEdit.hide()
                 binding.tvBio.hide()
                 binding.tvEmptyBio.show()
-                val linkTitle = context.getString(R.string.text_profile_add_bio)
-                // The link title is appended last; for example "Nothing here" and "Add" give
-                // "Nothing here Add", whose last three characters become the link.
-                val textToSpannable = "${context.getString(R.string.text_profile_empty_bio)} $linkTitle"
-                binding.tvEmptyBio.text = buildEmptyBioLink(textToSpannable, linkTitle)
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                binding.tvEmptyBio.movementMethod = LinkMovementMethod.getInstance()
+                bindEmptyBio()
             } else {
                 binding.tvEmptyBio.hide()
                 binding.ivEdit.show()
@@ -68,8 +64,29 @@
     }
 
     /**
+     * Fills the empty bio view. An editable card gets the prompt with the link to the bio section,
+     * a read-only card only the [readOnlyEmptyText] message.
+     */
+    private fun bindEmptyBio() {
+        if (!editable) {
+            // The editable flag never changes for a holder, so no link or movement method from an
+            // earlier bind has to be cleared here.
+            binding.tvEmptyBio.text = context.getString(readOnlyEmptyText)
+            return
+        }
+
+        val linkTitle = context.getString(R.string.text_profile_add_bio)
+        // The link title is appended last; for example "Nothing here" and "Add" give
+        // "Nothing here Add", whose last three characters become the link.
+        val textToSpannable = "${context.getString(R.string.text_profile_empty_bio)} $linkTitle"
+        binding.tvEmptyBio.text = buildEmptyBioLink(textToSpannable, linkTitle)
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        binding.tvEmptyBio.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Makes the [linkTitle] part of [textToSpannable] clickable, opening the bio section.
-     * @param textToSpannable full text shown for an empty bio
+     * @param textToSpannable full text shown for an empty bio on an editable card
      * @param linkTitle the part of the text that acts as the link
      */
     private fun buildEmptyBioLink(textToSpannable: String, linkTitle: String): SpannableString {
@@ -92,16 +109,25 @@
     }
 
     companion object {
+        /**
+         * Creates a bio card to be placed in [parent].
+         * @param interaction receives taps on the edit icon and on the link of an empty bio
+         * @param editable whether the user may edit this bio; if false, the card is read-only and
+         * an empty bio shows no link
+         * @param readOnlyEmptyText string resource shown for an empty bio on a read-only card; it
+         * has no effect when [editable] is true
+         */
         fun create(
             parent: ViewGroup,
             interaction: ProfileActionsListener,
             editable: Boolean,
+            readOnlyEmptyText: Int = R.string.text_profile_empty_bio,
         ) = BioViewHolder(
             ProfileBioListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), interaction, editable
+            ), interaction, editable, readOnlyEmptyText
         )
     }
 }
